The three ways of opening the program detail screen (plain, with the welcome popup, and with the bought popup) are three near-identical copies. Each logs the event, stores the program in Globals and builds the intent, and each has its own pair of start calls. They differ only in one boolean extra. The two-view variant repeats the same preamble again. The header image load also appears twice, differing only in the URL. Any fix to one copy can easily miss the others. These launch paths and the image load should each live in one place, with callers seeing identical behaviour.

The static entry points are `show` with one transition view, `showPop` and `showPopBuy`. Each has the same shape. It calls `ILogEvent.LogEvent` with `ViewPlansDetail.LOG_EVENT`, "PROGRAM" and the title, then assigns `Globals.getInstance().programSelected`. It then branches on `transitionView == null`, and each branch builds its own `Intent` for this activity and puts the program id under `Program.class.getName()`. `showPop` also puts `EXTRA_1` as true and `showPopBuy` puts `EXTRA_2` as true. The null branch calls `startActivity(intent)`. The other branch passes the bundle from `ActivityOptions.makeSceneTransitionAnimation` with the view and its transition name. That is six hand-built intents for what is really one launch with an optional flag.

The two-view `show` repeats the log and Globals lines and the intent construction a fourth time. Only the options bundle differs: it uses `ActivityOptionsCompat` with two `Pair`s.

So the duplication has two layers. The first is preparing the intent: log, store in Globals, build the intent with the id, and optionally set one boolean flag. The second is starting it with or without a single shared element. I want one private static method for each layer. The four public methods then reduce to one-line delegations, except the two-view variant, which keeps its own compat bundle and takes only the prepared intent.

For the flag I pass the extra key as a String, or null when no flag applies. Every flag this screen reads is a boolean that is only ever set to true. Passing the key is enough, and onCreate stays the single place that decides what `EXTRA_1` and `EXTRA_2` mean. I considered passing two booleans, but that allows a combination no caller uses today. It also spreads the meaning of the flags into the helper. An enum would be heavier than the three call sites justify.

Order of side effects matters here. Today the event is logged and Globals is written before the intent exists, and the activity starts last. The preparing helper keeps that order exactly, and the starting helper only runs after it returns. `EXTRA_1` and `EXTRA_2` are declared below the first `show`. That is fine, because they are only read inside method bodies at call time, never in a static initializer.

Here is an example launch. `showPop(program, activity, null)` for a program whose id is 42 currently produces an intent carrying 42 under the `Program` class name and `"pop"` = true, started without options. With the helpers it goes through the helper with `EXTRA_1` and a null view. That yields the same id extra and the same `"pop"` = true, and no `"pop_buy"` key. A plain `show(program, activity, null)` passes null as the flag, so no boolean extra is added, just as before. onCreate then reads both flags with a `false` default and behaves as it does now.

With a non-null transition view, the helper still calls `transitionView.getTransitionName()` and builds the options through `ActivityOptions.makeSceneTransitionAnimation`, as today. A view without a transition name therefore behaves no differently. The two-view variant still dereferences both views, so its documented requirement that neither may be null stays true.

Nothing public changes. The four signatures stay, and the new helpers are private. Existing calls keep compiling and still get the same intents: the one-view `show` with a view or with null, `showPop` with null, and the two-view `show`. The same goes for a test that opens the activity directly.

The second duplication is in onCreate, where the header image is loaded. Both arms of `if(program.getData().getDateBeginUsed() == null)` run the same Picasso chain: `load(url)`, `memoryPolicy(MemoryPolicy.NO_CACHE)`, `networkPolicy(NetworkPolicy.NO_CACHE)`, `into(imgPlan)`. Only the URL differs, `getUrlImagePresentation()` versus `getUrlImageIntro()`. The started arm also shows `DialogCustom.showYorWelcome` when `EXTRA_1` is set. I will compute whether the program has started once, pick the URL from that, run the chain once, and then show the welcome dialog when the program has started and the flag is set. The load still happens before the dialog, so the order of calls is unchanged.

Consider two cases. For a program whose data has no begin date, opened through `showPop`, the current code loads the presentation image and shows no welcome dialog, because the dialog sits only in the else arm. The new code loads the same URL, and `!notStarted` is false, so no dialog appears. For a started program opened through `showPop`, both versions load the intro image and then show the welcome dialog. For a started program opened through plain `show`, both load the intro image and skip the dialog.

A smaller repetition sits in the in-use branch near the bottom. `findViewById(R.id.txtDate)` is looked up twice, once to make it visible and once, cast to `TextView`, to set the date text. Looking it up once as a `TextView` and using that reference for both calls is the same work with one lookup and one cast. The view is a `TextView` in practice, since the existing cast already succeeds. The visible result stays the same.

I am deliberately leaving the purchase handler alone. The price button setup in `onBillingInitialized` repeats `btnGoToPrice.findViewById` many times, and the bought-reopen sequence of `close()` then `showPopBuy` appears twice. Both belong to the purchase flow, and I do not want to reshape that flow while doing a cleanup. For the same reason the subscription click listener, which exists once in the unlocked branch and once inside billing initialization, stays as it is.

The comments need light attention. The javadoc on each show variant still describes what happens: logging, Globals, the id extra, and the flags. The new helpers get short javadocs saying they hold the shared launch. The image comment is rewritten to describe both URLs in one place. It keeps the note that the two NO_CACHE policies skip the memory and disk caches.

A test should pin down the intents the three launchers produce, most likely by recording started activities from a host activity. Plain `show` gives the id and neither flag. `showPop` gives the id with `"pop"` true. `showPopBuy` gives the id with `"pop_buy"` true. All three should set `Globals.getInstance().programSelected` to the passed program. On the screen side, a started program opened with the pop flag should show the welcome dialog and an unstarted one should not. That is the one behavioural condition the image refactor could get wrong.

@@ -104,72 +104,63 @@
      * keyed by that view's transition name.
      */
     public static void show(Program programSelected, Activity activity, View transitionView) {
+        launch(programSelected, activity, transitionView, null);
+    }
+
+    /**
+     * When true and the program has already been started, onCreate shows the welcome dialog.
+     */
+    private static String EXTRA_1 = "pop";
+    /**
+     * When true, onCreate shows the program-bought dialog; the purchase callbacks reopen the
+     * screen with this flag through showPopBuy.
+     */
+    private static String EXTRA_2 = "pop_buy";
+
+    /**
+     * Same launch as show, but sets EXTRA_1 so a started program greets the user with the welcome
+     * dialog.
+     */
+    public static void showPop(Program programSelected, Activity activity, View transitionView) {
+        launch(programSelected, activity, transitionView, EXTRA_1);
+    }
+
+    /**
+     * Same launch as show, but sets EXTRA_2; used after a confirmed purchase, after the current
+     * screen is closed, to reopen it with the bought dialog.
+     */
+    public static void showPopBuy(Program programSelected, Activity activity, View transitionView) {
+        launch(programSelected, activity, transitionView, EXTRA_2);
+    }
+
+    /**
+     * Shared preparation for every show variant: logs the event, stores the program in Globals
+     * and builds the intent carrying its id; when flagExtra is not null that flag is set to true.
+     */
+    private static Intent prepareIntent(Program programSelected, Activity activity, String flagExtra) {
 
         ILogEvent.LogEvent(activity, ViewPlansDetail.LOG_EVENT, "PROGRAM", programSelected.getTitle());
         Globals.getInstance().programSelected=programSelected;
 
+        Intent intent = new Intent(activity, ViewPlansDetailWithHistory.class);
+        intent.putExtra(Program.class.getName(), programSelected.getIdProgram());
+        if(flagExtra != null) {
+            intent.putExtra(flagExtra, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Shared launch for the single-view variants; with a transition view it runs a shared-element
+     * transition keyed by that view's transition name.
+     */
+    private static void launch(Program programSelected, Activity activity, View transitionView, String flagExtra) {
+
+        Intent intent = prepareIntent(programSelected, activity, flagExtra);
         if(transitionView == null) {
-            Intent intent = new Intent(activity, ViewPlansDetailWithHistory.class);
-            intent.putExtra(Program.class.getName(), programSelected.getIdProgram());
             activity.startActivity(intent);
         } else {
-            Intent intent = new Intent(activity, ViewPlansDetailWithHistory.class);//show_anim
-            intent.putExtra(Program.class.getName(), programSelected.getIdProgram());
-            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity , transitionView, transitionView.getTransitionName()).toBundle());
-        }
-    }
-
-    /**
-     * When true and the program has already been started, onCreate shows the welcome dialog.
-     */
-    private static String EXTRA_1 = "pop";
-    /**
-     * When true, onCreate shows the program-bought dialog; the purchase callbacks reopen the
-     * screen with this flag through showPopBuy.
-     */
-    private static String EXTRA_2 = "pop_buy";
-
-    /**
-     * Same launch as show, but sets EXTRA_1 so a started program greets the user with the welcome
-     * dialog.
-     */
-    public static void showPop(Program programSelected, Activity activity, View transitionView) {
-
-        ILogEvent.LogEvent(activity, ViewPlansDetail.LOG_EVENT, "PROGRAM", programSelected.getTitle());
-        Globals.getInstance().programSelected=programSelected;
-
-        if(transitionView == null) {
-            Intent intent = new Intent(activity, ViewPlansDetailWithHistory.class);
-            intent.putExtra(Program.class.getName(), programSelected.getIdProgram());
-            intent.putExtra(EXTRA_1, true);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, ViewPlansDetailWithHistory.class);//show_anim
-            intent.putExtra(Program.class.getName(), programSelected.getIdProgram());
-            intent.putExtra(EXTRA_1, true);
-            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity , transitionView, transitionView.getTransitionName()).toBundle());
-        }
-    }
-
-    /**
-     * Same launch as show, but sets EXTRA_2; used after a confirmed purchase, after the current
-     * screen is closed, to reopen it with the bought dialog.
-     */
-    public static void showPopBuy(Program programSelected, Activity activity, View transitionView) {
-
-        ILogEvent.LogEvent(activity, ViewPlansDetail.LOG_EVENT, "PROGRAM", programSelected.getTitle());
-        Globals.getInstance().programSelected=programSelected;
-
-        if(transitionView == null) {
-            Intent intent = new Intent(activity, ViewPlansDetailWithHistory.class);
-            intent.putExtra(Program.class.getName(), programSelected.getIdProgram());
-            intent.putExtra(EXTRA_2, true);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, ViewPlansDetailWithHistory.class);//show_anim
-            intent.putExtra(Program.class.getName(), programSelected.getIdProgram());
-            intent.putExtra(EXTRA_2, true);
-            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity , transitionView, transitionView.getTransitionName()).toBundle());
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity , transitionView, transitionView.getTransitionName()).toBundle());//show_anim
         }
     }
 
@@ -181,11 +172,7 @@
      */
     public static void show(Program programSelected, Activity activity, View transitionView1, View transitionView2) {
 
-        ILogEvent.LogEvent(activity, ViewPlansDetail.LOG_EVENT, "PROGRAM", programSelected.getTitle());
-        Globals.getInstance().programSelected=programSelected;
-
-        Intent intent = new Intent(activity, ViewPlansDetailWithHistory.class);//show_anim
-        intent.putExtra(Program.class.getName(), programSelected.getIdProgram());
+        Intent intent = prepareIntent(programSelected, activity, null);//show_anim
         activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity ,
                 Pair.create(transitionView1, transitionView1.getTransitionName()),
                 Pair.create(transitionView2, transitionView2.getTransitionName())).toBundle());
@@ -499,26 +486,20 @@
                 .build();
 
         //Si no ha sido usado puede ver el promo
-        if(program.getData().getDateBeginUsed() == null) {
-
-            // A program never started (no begin date) shows its presentation image; both NO_CACHE
-            // policies skip the memory and disk caches, so the image is fetched again each time.
-            picasso.load(program.getUrlImagePresentation()).
-                    memoryPolicy(MemoryPolicy.NO_CACHE).
-                    networkPolicy(NetworkPolicy.NO_CACHE).
-                    into(imgPlan);
-
-        } else {
-            /*Esta siendo usando*/
-            picasso.load(program.getUrlImageIntro()).
-                    memoryPolicy(MemoryPolicy.NO_CACHE).
-                    networkPolicy(NetworkPolicy.NO_CACHE).
-                    into(imgPlan);
-            // The welcome dialog is shown only for a program already started and only when the
-            // screen was opened through showPop.
-            if(getIntent().getBooleanExtra(EXTRA_1, false)) {
-                DialogCustom.showYorWelcome(program.getTitle(), this);
-            }
+        // A program never started (no begin date) shows its presentation image, a started one its
+        // intro image; both NO_CACHE policies skip the memory and disk caches, so the image is
+        // fetched again each time.
+        boolean notStarted = program.getData().getDateBeginUsed() == null;
+        String urlImage = notStarted ? program.getUrlImagePresentation() : program.getUrlImageIntro();
+        picasso.load(urlImage).
+                memoryPolicy(MemoryPolicy.NO_CACHE).
+                networkPolicy(NetworkPolicy.NO_CACHE).
+                into(imgPlan);
+
+        // The welcome dialog is shown only for a program already started and only when the
+        // screen was opened through showPop.
+        if(!notStarted && getIntent().getBooleanExtra(EXTRA_1, false)) {
+            DialogCustom.showYorWelcome(program.getTitle(), this);
         }
 
         // Must run after tabanimTabs is found, because setupViewPager links the tabs to the pager.
@@ -528,8 +509,9 @@
         // of the current history entry is shown.
         if (isPlanInUsed(typeProgramOfProgramView, typeProgramCurrent)) {
             ((Button)btnStart).setText(R.string.finish_program);
-            findViewById(R.id.txtDate).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.txtDate)).setText(IDate.getStringFull(program.getCurrentProgramHistory().getDateBeginUsed()));
+            TextView txtDate = (TextView)findViewById(R.id.txtDate);
+            txtDate.setVisibility(View.VISIBLE);
+            txtDate.setText(IDate.getStringFull(program.getCurrentProgramHistory().getDateBeginUsed()));
         } else {
             isPlanNotUsed(typeProgramOfProgramView, typeProgramCurrent);
         }
